In Audio_VideoActivity, each of the four branches that pick the track by key repeats the same four statements: caption, image, label text and music link. Adding or fixing a track means editing that block several times, and it is easy to miss one statement. One shared step is wanted, with no change in behaviour.

In onCreate, the key read from the intent is compared against keyLeft, keyIntro, keyOverview and keyOuter. Every matching branch does the same four things in the same order. It stores a caption string, calls snap.setImageResource with a drawable, puts the caption into t1, and assigns MUSIC_LINK from one of k1, k2, k3 or intro. Only the caption, the drawable and the raw resource differ between branches. The copies invite drift. A new temple section needs four more lines pasted in, and a branch that forgets, say, t1.setText leaves the old layout label showing.

I want a small private helper that takes the label, the caption, the image resource and the music link, and performs the four steps in the existing order. Each branch then becomes a single call whose arguments show the mapping at a glance. A lookup table keyed by string would be another option. However, the keys are instance fields rather than constants, and a table would change how an unmatched key is handled, so I keep the if/else chain. Another option is to hoist setImageResource and setText below the chain. That would run them even when no key matches, calling setText(null) and setImageResource with 0, which changes what an unknown key does.

The helper keeps the no-match case exactly as it is. No branch runs, caption stays null, MUSIC_LINK stays 0, and snap and t1 keep their layout contents, so the comment about unmatched keys is still true. The helper must assign the caption field, not a local, because mediaNote later builds its notification text from caption. Nothing outside the activity changes. The static views and the "songLink" extra sent to PlayerService are untouched. A test should start the activity with each of the four keys and check the label text, the image drawable and the songLink extra.

For example, key "intro" gives caption "Introduction", image main_anim and MUSIC_LINK equal to R.raw.kanchi, both now and after the change. Key "kouter" gives "Right Wing", kailash_3_main and R.raw.k3 in both cases.

@@ -84,28 +84,16 @@
 		
 		//Set relevant caption depending on music to be played
 		if(key.equals(keyLeft)){
-			caption="Left Wing";
-			snap.setImageResource(R.drawable.kailash_2_main);
-			t1.setText(caption);
-			MUSIC_LINK=k2;
+			showTrack(t1, "Left Wing", R.drawable.kailash_2_main, k2);
 		}
 		else if(key.equals(keyIntro)){
-			caption="Introduction";
-			snap.setImageResource(R.drawable.main_anim);
-			t1.setText(caption);
-			MUSIC_LINK=intro;
+			showTrack(t1, "Introduction", R.drawable.main_anim, intro);
 		}
 		else if(key.equals(keyOverview)){
-			caption="Temple OverView";
-			snap.setImageResource(R.drawable.kailash_1_main);
-			t1.setText(caption);
-			MUSIC_LINK=k1;
+			showTrack(t1, "Temple OverView", R.drawable.kailash_1_main, k1);
 		}
 		else if(key.equals(keyOuter)){
-			caption="Right Wing";
-			snap.setImageResource(R.drawable.kailash_3_main);
-			t1.setText(caption);
-			MUSIC_LINK=k3;
+			showTrack(t1, "Right Wing", R.drawable.kailash_3_main, k3);
 		}
 		
 		//Initialize everything.
@@ -120,6 +108,14 @@
 		playerService.putExtra("songLink", MUSIC_LINK);
 		startService(playerService);
 		
+	}
+
+	//Set caption, image and music for the selected track
+	private void showTrack(TextView label, String trackCaption, int imageRes, int musicLink){
+		caption=trackCaption;
+		snap.setImageResource(imageRes);
+		label.setText(caption);
+		MUSIC_LINK=musicLink;
 	}
 
 	private void initViews(){
